Reader events that are reported while the device has no connection never reach the statistics server: the background sender throws them away one by one. Issues can probably be read offline once downloaded, so such reading is missing from the figures.

Keep events reported while offline and send them, in the order they happened, once the connection is back, without needing a new event to trigger it. Limit how many are kept, giving up the oldest first, and never make the reporting code wait because the device is offline. Keeping them across a shutdown is not needed.

The sender loop in run blocks on mStatsQueue.take(), and as soon as it has a post it asks ConnectivityMon whether there is a connection. If there is none, it goes straight to continue, and the post it has just taken is gone. Nothing else holds a reference to that string at this point in the loop, so the event is lost even if the connection returns a second later. The retries named by THERMOSTATS_SEND_RETRIES do not help, because the offline check comes before them.

This matters because events keep coming whether or not the device is online. I know that PageActivity reports page views and audio and video playback, and those calls probably happen just as often when someone reads a downloaded issue on a train. Today the server would see none of that session.

The obvious cheap answers both fail on the queue itself. If run simply waits with the post in hand until the connection returns, nobody drains mStatsQueue, and its comment says that put blocks the caller once 32 posts are waiting. A page view would then hang whatever thread reports it, quite possibly the one that draws the screen. If run puts the post back with put, it can block on a queue that only run empties, and it also moves an old event behind newer ones. So the waiting posts need a place of their own, one that only run touches. A local LinkedList does this without any locking, and while offline run goes on emptying the queue promptly, just as it does now.

The second question is when to look at the connection again. If run goes back to a plain take, held posts leave only when the next event happens to arrive, which may be never if the reader puts the device down. I therefore use take only when nothing is held, and a timed poll otherwise. While offline the poll waits up to OFFLINE_RECHECK_SECONDS, set to 30; once online it waits 0 seconds, so the backlog goes out back to back. I could have ConnectivityMon wake the thread instead, but whether it offers any notification still has to be checked, and a wake-up every 30 seconds, only while something is held, is cheap.

Take three events A, B and C reported offline, after which the connection returns and nothing more is reported. Under the present lines each is taken, the check fails three times, and run blocks on take with nothing left to send. Under the new lines all three sit in heldPosts; the poll returns null after at most 30 seconds, the check passes, and A is removed and posted. The next two passes poll with no wait and post B and C, and then the list is empty and run is back on take.

The limit is MAX_HELD_POSTS, 200. With 203 events reported offline, the first three are dropped and the latest 200 remain. I trim only in the offline branch. When online, each pass adds at most one post and removes one, so the list cannot grow, and a new event arriving while a full backlog drains does not push an old one out. Since at most one post is added per pass, removing a single one is enough to get back to the limit. A null from poll cannot lead to an empty removeFirst, because poll is used only when the list already has something in it.

Shutdown keeps working, since the timed poll throws InterruptedException just as take does, even with a wait of 0, and the same catch ends the loop. Posts held at that moment are lost along with the queued ones, so the comment there has to say so, as do the ones on the queue and on run. Posts that fail every attempt while connected are still given up as before. One effect to know about is that late events reach the server later than they happened; the strings themselves are sent unchanged, so if the server dates events by arrival, which I think is probable, offline reading is counted at reconnection time.

A test should pin down the order A, B, C after reconnecting with no further event, the loss of the oldest once 200 is exceeded, that reporting more than 32 events offline does not block the caller, and that an interrupt ends run while posts are held. It needs a controllable connection state and a local server to record the bodies.

@@ -45,9 +45,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -117,8 +119,18 @@
 	private final String LOG_TAG = "StatsCollector";
 
 	/**
+	 * Maximum number of posts run keeps while there is no connection; beyond it the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_HELD_POSTS = 200;
+	/**
+	 * Longest wait before run checks the connection again while it holds posts back.
+	 */
+	private static final int OFFLINE_RECHECK_SECONDS = 30;
+
+	/**
 	 * Hand-off between the report methods and run; its capacity of 32 makes put block the caller
-	 * while 32 posts are still waiting to be sent.
+	 * while 32 posts are still waiting to be taken by run. Posts held back offline do not count.
 	 */
 	private LinkedBlockingQueue<String> mStatsQueue;
 	/**
@@ -269,8 +281,8 @@
 		catch (MalformedURLException ex) {
 		}
 		
-		// The interrupt makes run's take throw, which ends its loop; posts still queued at that
-		// point are not sent.
+		// The interrupt makes run's wait on the queue throw, which ends its loop; posts still
+		// queued or held back at that point are not sent.
 		mInstance.interrupt();
 		
 		if ( isLocationSupported )
@@ -377,8 +389,9 @@
 	}
 	
 	/**
-	 * Consumer loop: blocks on take, drops the post when ConnectivityMon reports no connection,
-	 * and otherwise POSTs it up to THERMOSTATS_SEND_RETRIES times until the server answers 200.
+	 * Consumer loop: takes posts off the queue and holds them back while ConnectivityMon reports
+	 * no connection. When connected, it sends them oldest first, POSTing each one up to
+	 * THERMOSTATS_SEND_RETRIES times until the server answers 200.
 	 */
 	public void run() {
 		String post = null;
@@ -388,17 +401,35 @@
 		HttpURLConnection cn = null;
 		OutputStream hos = null;
 
+		// Posts taken off the queue but not sent yet, oldest first; only this thread uses it.
+		LinkedList<String> heldPosts = new LinkedList<String>();
+		boolean isOffline = false;
+
 		while (true) {
 			try {
-				post = mStatsQueue.take();
+				// With posts held back, the wait is limited, so they go out after a reconnect
+				// even if no new event arrives.
+				if (heldPosts.isEmpty())
+					post = mStatsQueue.take();
+				else
+					post = mStatsQueue.poll(isOffline ? OFFLINE_RECHECK_SECONDS : 0, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException ex) {
 				break;
 			}
 
-			// A post taken while offline is discarded, not re-queued.
-			if (!ConnectivityMon.getInstance().isConnected())
+			// poll gives null when no new event came in time
+			if (post != null)
+				heldPosts.addLast(post);
+
+			isOffline = !ConnectivityMon.getInstance().isConnected();
+			if (isOffline) {
+				if (heldPosts.size() > MAX_HELD_POSTS)
+					heldPosts.removeFirst();
 				continue;
+			}
+
+			post = heldPosts.removeFirst();
 
 			isSent = false;
 
